Changing the document type of several selected images only rejects an image that does not belong to EXPEDIENTESIMG after a document has been chosen for it, when earlier images may already be saved. An image whose record no longer exists is passed over silently. Unsupported selections should be refused before any search opens or anything is written, and a missing record should stop the action with an error.

The action walks the selected rows one at a time, and the test on the source table sits inside the branch that runs once a document has been chosen. The user therefore answers a search for a row that can never be changed and only then gets the error. In a mixed selection, the supported rows handled before it have already been written, so the user sees a failure over a half-applied change. Separately, when moveFirst returns false for the image record there is no else: the row is left as it was and nothing says so, although the user picked a document for it.

Take plIndex as {2, 5}, where row 2 comes from EXPEDIENTESIMG and row 5 from a table called OTRATABLA. Today, if a document is chosen both times and row 2 saves correctly, row 2 keeps its new type and the exception comes at row 5. With the check done first, row 5 fails the comparison before the first search, and neither row is touched. With {2} alone, and no record behind that row, today the call ends normally with nothing changed; afterwards it throws an exception naming the image code and the expediente code.

I check the whole selection in its own loop at the start of the try block. Moving the test ahead of the search inside the existing loop would spare the useless dialog, but would still let row 2 be saved before row 5 is refused. The comparison stays equalsIgnoreCase with the literal on the left, so case is still ignored and a null table name is still refused rather than failing differently. The message also stays word for word. Once every row has passed, the later test is redundant, so I drop it together with its variable and move the remark about column 5 to where that column is now read.

I leave the record lookup where it is. Looking up every record in advance would mean an extra query per row, and a record could still disappear while a search is open, so the check beside the write is needed anyway. The consequence is that a missing record in the middle of a selection does not undo rows saved before it, and the rows after it are no longer processed. That matches how a failed update already behaves, since it throws from the same loop. Another visible difference is that an unsupported row is now refused even if the user would have cancelled its search.

The first loop moves the current row of the list, which is harmless because the main loop sets the index again for each row. An empty selection still does nothing. MostrarFotos builds this action from contrIMG, and that needs no change. Tests should pin down that a mixed selection opens no search and updates nothing, that a lower-case table name is accepted, and that a missing record raises the new error.

@@ -31,6 +31,16 @@
 	
 	public void actionPerformed(final ActionEventCZ e, final int[] plIndex) throws Exception {
        try{
+	    	// The whole selection is checked before the first search opens, so a row of another
+	    	// table is refused before any image has been changed. Column 5 holds the source table
+	    	// name.
+	    	for (int i = 0;i < plIndex.length;i++){
+	    	   moControlador.getConsulta().getList().setIndex(plIndex[i]);
+	    	   final String lsTabla=moControlador.getConsulta().getList().moFila().msCampo(5);
+	    	   if(!"EXPEDIENTESIMG".equalsIgnoreCase(lsTabla)){
+	    	     throw new Exception("Solo se puede cambiar el tipo documento del archivo asociado al expediente");
+	    	   }
+	    	}
 	    	// All rows share one try block, so an error on one row stops the rows after it; every
 	    	// error is rethrown wrapped in an Exception.
 	    	for (int i = 0;i < plIndex.length;i++){
@@ -48,17 +58,15 @@
 	    	   if(loBusqueda.getIndex()>=0){
 	    		 loDocumentos.getList().setIndex(loBusqueda.getIndex());
 		         final IFilaDatos  loFila =moControlador.getConsulta().getList().moFila();  
-		         // Column 5 holds the source table name, columns 6 to 8 the station, year and
-		         // expediente code, and column 3 the image code.
-		         final String lsTabla=loFila.msCampo(5);
+		         // Columns 6 to 8 hold the station, year and expediente code, and column 3 the
+		         // image code.
 		         final String lsEst=loFila.msCampo(6);
 		         final String lsAnyo=loFila.msCampo(7);
 		         final String lsCodExp=loFila.msCampo(8);
 		         final String lsCodImg=loFila.msCampo(3);
 		         
-		         if("EXPEDIENTESIMG".equalsIgnoreCase(lsTabla)){
-		           final JTEEEXPEDIENTESIMG loImg=JTEEEXPEDIENTESIMG.getTabla(lsEst, lsAnyo, lsCodExp, lsCodImg, JDatosGeneralesP.getDatosGenerales().getServer());
-		           if(loImg.moveFirst()){
+		         final JTEEEXPEDIENTESIMG loImg=JTEEEXPEDIENTESIMG.getTabla(lsEst, lsAnyo, lsCodExp, lsCodImg, JDatosGeneralesP.getDatosGenerales().getServer());
+		         if(loImg.moveFirst()){
 		        	// TIPO stores the code that getCodigoDocumentoIMG derives from the chosen
 		        	// document, while VALOR keeps its description.
 		        	loImg.getTIPO().setValue(JTEEEXPEDIENTESIMG.getCodigoDocumentoIMG(loDocumentos.getCODIGODOCUMENTACION().getString()));
@@ -77,9 +85,11 @@
 						loImagen.setDatos(moControlador.getConsulta().getList().moFila());
 						loGaleria.getTabla().buscar(loFila).setFila(loFila, loImagen);
 					}
-		           }   
-		         }else
-		         throw new Exception("Solo se puede cambiar el tipo documento del archivo asociado al expediente");
+		         }else{
+		           // The row is still displayed but its record is gone, so the chosen document
+		           // cannot be stored.
+		           throw new Exception("No existe el registro de la imagen " + lsCodImg + " del expediente " + lsCodExp);
+		         }
 		      }   
 		   }
        }catch (Throwable ex) {
